Several Google Pay steps in GooglePayHelper end without telling the screen anything. checkReadyToPay never calls back if initialize has not run. handleActivityResult stays silent when Wallet returns OK without a readable token, or an error without a status, so the screen cannot leave its waiting state. A cancel looks exactly the same as these failures. The readiness check should always answer, and unreadable results should reach onError. Callers also need a way to tell a token, a cancel, a Wallet error with its status code and an unreadable result apart. Existing callers must keep compiling, and a cancel must still trigger neither callback.

The weakness here is silence. checkReadyToPay wraps its whole body in paymentsClient?.let, so with no client the function returns and onLoad is never invoked. handleActivityResult wraps everything in data?.let, then branches on resultCode, and inside each branch uses further let calls on nullable values. Each of those null checks is a place where the function can finish without calling onLoad or onError.

For a screen, that silence is ambiguous. Suppose it shows a progress indicator while Wallet is open and hides it in one of the two callbacks. A user cancel, an OK result whose token cannot be extracted, and an error result whose status is missing all look identical, because nothing happens in any of them. The first is a normal user action, while the other two are failures that the user should probably hear about.

I take the cases by result code. With Activity.RESULT_OK there are three ways to have no token: the intent is null, PaymentData.getFromIntent returns null, or extractToken returns null because the JSON is malformed or lacks a key. With AutoResolveHelper.RESULT_ERROR there are two ways to have no status: the intent is null, or AutoResolveHelper.getStatusFromIntent returns null. Every other result code falls through the when, because it has no else branch. In addition, the status code in the error case is thrown away, since only statusMessage is passed on.

The smallest fix would be to add onError(null) in the places that are silent today. That would close the gap for failures, but a caller still could not recognise a cancel or read the status code. Adding an onCancel parameter to handleActivityResult is the next idea, and it is awkward for compatibility. If it goes last with a default value, a caller that passes onError as a trailing lambda would suddenly bind that lambda to onCancel. If it goes before onError, positional callers break.

So I prefer to separate interpreting the result from dispatching it. A sealed class, WalletOutcome, describes the four things that can happen: a token was received, the user cancelled, Wallet reported an error, or the result was unreadable. A new public function, readActivityResult, takes the same intent and result code and returns one of these. handleActivityResult then becomes a short when over that value, with its signature untouched. A screen that wants to react to a cancel can call readActivityResult directly, and a screen that is happy with two callbacks changes nothing.

I nest the sealed class inside GooglePayHelper because it has no meaning apart from this helper, and a nested name is also unlikely to collide with another type in the package. TokenReceived carries the token, WalletError carries statusCode and the nullable message, and Cancelled and Unreadable are plain objects because they have no data. I keep Unreadable separate from WalletError so that nobody has to invent a status code for a result that did not contain one.

The mapping to the existing callbacks needs care. TokenReceived calls onLoad with the token, and WalletError calls onError with the message, which matches what happens now for a complete result. Unreadable calls onError(null). I choose null rather than a new message text because onError already accepts a String?, and statusMessage can be null today, so a correct caller already has to cope with it. Cancelled calls neither callback, since treating a deliberate cancel as an error would be wrong for existing screens.

For result codes other than RESULT_OK and RESULT_ERROR, I return Cancelled from an else branch. Strictly, only Activity.RESULT_CANCELED means a cancel. However, the present code groups all remaining codes together and ignores them, and mapping them to Unreadable would make handleActivityResult start reporting errors for them. The result code also has to be examined before the intent, because a cancel normally arrives with a null intent and must not be mistaken for an unreadable result.

Two inputs show the difference. First, take RESULT_OK with payment JSON of {"paymentMethodData":{}}. At present getJSONObject("tokenizationData") throws JSONException, extractToken returns null, and neither callback runs. Afterwards readActivityResult returns Unreadable and handleActivityResult calls onError(null). Second, take RESULT_ERROR with a status whose code is 10 and whose message is null. At present onError(null) runs and the 10 is lost. Afterwards onError(null) still runs, while readActivityResult returns a WalletError whose statusCode is 10 and whose message is null.

The readiness check follows the same principle. If there is no client, Google Pay cannot be offered at that moment, so false is the honest answer, and it fits the existing Boolean callback. I copy paymentsClient into a local value and answer false straight away when it is null. One consequence is that onLoad then runs synchronously, before checkReadyToPay returns, whereas the normal path answers through the completion listener. I also call addOnCompleteListener directly instead of through task?., because isReadyToPay always supplies a task and a null-safe call would only suggest another silent path.

AddCardViewModel calls initialize, checkReadyToPay and handleActivityResult on this helper, and it passes ::onGPayReady as the readiness callback. All of those calls still compile, because no existing signature changes. If it ever checks readiness before initialize, onGPayReady now receives false and a later check can still deliver true. I should confirm that a false followed by a true is handled well there. It is also worth checking that results are filtered by request code before they reach the helper, since an unrelated RESULT_OK with a null intent would now reach onError.

The comments have to move with the behaviour. The header says that checkReadyToPay silently never calls back until initialize has run, which stops being true, and it should also mention the new function. The remarks inside handleActivityResult about calling neither callback apply only to the cancel case from now on. The comment in extractToken about yielding null remains correct, but it is useful to say there what that null turns into.

Tests should pin down each outcome. For checkReadyToPay on a fresh helper, onLoad should be called exactly once with false. For readActivityResult, I would cover RESULT_CANCELED with a null intent, RESULT_OK with a null intent, RESULT_OK with a valid token and with the token missing, and RESULT_ERROR with and without a status. For handleActivityResult, the important assertions are that a cancel calls neither callback, that every unreadable result calls onError once with null, and that onLoad and onError never both run for one result.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Pay for one screen: initialize keeps a weak reference to the activity and creates a
  * PaymentsClient, createIsReadyToPayRequest parses the JSON built by GooglePayConfig2,
- * checkReadyToPay reports availability through a Boolean callback, and handleActivityResult pulls
- * the payment token out of the Wallet result. The client is mutable state set only by initialize,
- * so checkReadyToPay silently never calls back until initialize has run.
+ * checkReadyToPay reports availability through a Boolean callback, and readActivityResult turns the
+ * Wallet result into a WalletOutcome, which handleActivityResult maps onto its two callbacks. The
+ * client is mutable state set only by initialize, so checkReadyToPay answers false until
+ * initialize has run.
  */
 package app.payment5
 
@@ -26,6 +27,21 @@
     paymentRepository: PaymentApi,
     gatewayclientRepository: PaymentSettingsApi
 ) {
+    // Google Pay Wallet 실행 결과
+    sealed class WalletOutcome {
+        // 결제 토큰을 받은 경우
+        class TokenReceived(val token: String) : WalletOutcome()
+
+        // 사용자가 결제를 완료하지 않은 경우
+        object Cancelled : WalletOutcome()
+
+        // Wallet이 오류를 보고한 경우 (message는 null일 수 있음)
+        class WalletError(val statusCode: Int, val message: String?) : WalletOutcome()
+
+        // 결과에서 토큰이나 오류 상태를 읽을 수 없는 경우
+        object Unreadable : WalletOutcome()
+    }
+
     // 결제 관련 Config 클래스
     private val paymentConfig: GooglePayConfig2 = GooglePayConfig2(gatewayclientRepository, paymentRepository)
 
@@ -57,13 +73,12 @@
 
     // 사용자의 화면에서 Google Pay 지원 가능한지 판단하고 , 결과를 콜백
     fun checkReadyToPay(request: IsReadyToPayRequest, onLoad: (Boolean) -> Unit) {
-        paymentsClient?.let {
-            val task = it.isReadyToPay(request)
-            // The listener fires once the task finishes, whether it succeeded or failed, and hands
-            // it to handleReadyToPayResult.
-            task?.addOnCompleteListener { completedTask ->
-                handleReadyToPayResult(onLoad, completedTask)
-            }
+        // Without a client Google Pay cannot be offered, so the answer is false right away.
+        val client = paymentsClient ?: return onLoad(false)
+        // The listener fires once the task finishes, whether it succeeded or failed, and hands
+        // it to handleReadyToPayResult.
+        client.isReadyToPay(request).addOnCompleteListener { completedTask ->
+            handleReadyToPayResult(onLoad, completedTask)
         }
     }
 
@@ -74,28 +89,24 @@
         onLoad: (String) -> Unit, // 콜백
         onError: (String?) -> Unit // 에러 콜백
     ) {
-        // A null intent, or a result code other than RESULT_OK or RESULT_ERROR such as a cancel,
-        // calls neither callback.
-        data?.let {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    val paymentData = PaymentData.getFromIntent(it)
-                    paymentData?.let {
-                        // If the token cannot be extracted, onLoad is not called and no error is
-                        // reported either.
-                        extractToken(it)?.let { token ->
-                            onLoad(token)
-                        }
-                    }
-                }
-                AutoResolveHelper.RESULT_ERROR -> {
-                    val status = AutoResolveHelper.getStatusFromIntent(it)
-                    status?.let {
-                        // statusMessage may be null, which onError accepts.
-                        onError(it.statusMessage)
-                    }
-                }
-            }
+        when (val outcome = readActivityResult(data, resultCode)) {
+            is WalletOutcome.TokenReceived -> onLoad(outcome.token)
+            // message may be null, which onError accepts.
+            is WalletOutcome.WalletError -> onError(outcome.message)
+            WalletOutcome.Unreadable -> onError(null)
+            // A cancel calls neither callback; readActivityResult lets a caller detect it.
+            WalletOutcome.Cancelled -> Unit
+        }
+    }
+
+    // Wallet이 돌려준 결과를 WalletOutcome으로 변환
+    fun readActivityResult(data: Intent?, resultCode: Int): WalletOutcome {
+        // The code is checked before the intent, because a cancel usually has a null intent.
+        return when (resultCode) {
+            Activity.RESULT_OK -> readPaymentData(data)
+            AutoResolveHelper.RESULT_ERROR -> readErrorStatus(data)
+            // RESULT_CANCELED, and any other code that carries neither a payment nor an error.
+            else -> WalletOutcome.Cancelled
         }
     }
 
@@ -105,13 +116,31 @@
         return try {
             val jsonObject = JSONObject(paymentJson)
             // The token is read from paymentMethodData.tokenizationData.token; a missing key or
-            // malformed JSON throws JSONException and yields null.
+            // malformed JSON throws JSONException and yields null, which readPaymentData reports
+            // as Unreadable.
             val paymentMethodData = jsonObject.getJSONObject("paymentMethodData")
             val tokenizationData = paymentMethodData.getJSONObject("tokenizationData")
             tokenizationData.getString("token")
         } catch (e: JSONException) {
             null
         }
+    }
+
+    // RESULT_OK 결과에서 토큰을 읽음
+    private fun readPaymentData(data: Intent?): WalletOutcome {
+        val token = data
+            ?.let { PaymentData.getFromIntent(it) }
+            ?.let { extractToken(it) }
+            ?: return WalletOutcome.Unreadable
+        return WalletOutcome.TokenReceived(token)
+    }
+
+    // RESULT_ERROR 결과에서 오류 상태를 읽음
+    private fun readErrorStatus(data: Intent?): WalletOutcome {
+        val status = data
+            ?.let { AutoResolveHelper.getStatusFromIntent(it) }
+            ?: return WalletOutcome.Unreadable
+        return WalletOutcome.WalletError(status.statusCode, status.statusMessage)
     }
 
     companion object {
